The forum header crashes when a post's media data does not match its media_type. A link, image or video post that arrives with no media entry throws while binding. A link preview that comes back empty or without an image list can also throw or show a half-filled link card. A missing description crashes the HTML conversion. The header should instead show the post without the missing media: no broken image area, the empty-preview text for links it cannot preview, and no stale click target. A failed preview should still be retried on a later bind.

Right now bind trusts the server completely. For media_type 3 it calls forum.medias.get(0).url twice, once to start the crawl and once to fill txtFullUrlLink. For types 1 and 2 the switch calls forum.medias.get(0).url and forum.medias.get(0).thumbnail_url. A comment inside the type 3 block even spells out the assumption that medias has at least one entry. If medias is null, bind throws a NullPointerException. If it is empty, get(0) throws an IndexOutOfBoundsException. Either way the whole forum detail screen goes down because one header item could not draw its media.

This header comes from the first comment's forum object, which the fragment passes into the constructor. So any post whose media list did not survive on the server side, or was stripped, takes the detail screen with it. That is the real weakness. The fix belongs here, because this item is what interprets media_type against medias.

I want one small helper that answers a single question: is there a first media entry at all? It checks that medias is non-null, non-empty and that its first element is non-null. bind evaluates it once into hasMedia, and every media-dependent decision reads that flag.

I considered a helper that returns the first media URL, choosing url or thumbnail_url by type, and treats empty strings as missing. That would change the video case in a way I do not want. A type 2 post with an entry but a null thumbnail_url would lose its whole image area, so the user could no longer tap it to play. Today such a post still shows imgDetail and passes the null thumbnail to ImageLoader, which probably shows its placeholder. So for types 1 and 2 I only require the entry to exist, and loading stays exactly as it is.

For the link type the URL itself is what matters. A crawl of a null or blank string cannot produce anything useful. So the type 3 block reads forum.medias.get(0).url only when hasMedia holds, and then checks that it is non-null and not blank after trim.

When the URL is unusable, bind puts the link area into its failed state. It also sets txtFullUrlLink to an empty string, so a recycled view does not keep showing another post's address. When the URL is usable the crawl starts as before, still only while linkPreviewLoaded is false. txtFullUrlLink then gets the same URL it gets today.

The failed state shows up in two places, the bind path with no URL and the callback when a crawl fails. So I give it its own private method. It hides linkLoadingLayout, shows txtPreviewEmpty, and clears the click listener on linkLayout. Clearing the listener matters because a successful preview on an earlier binding attaches a listener that opens preview.getFinalUrl(). A later failure in a recycled view should not leave that target live.

Visibility has to follow the same rule, or the switch could still be reached with an empty list. Type 0 is the audio post and draws a bundled drawable, so it keeps videoImg and imgDetail regardless of medias. For type 2, videoImg and imgDetail now also require hasMedia. For type 1, imgDetail requires hasMedia. The switch cases 1 and 2 load only when hasMedia is true. That is redundant with the hidden view, but it keeps the get(0) call from ever running on an empty list. The comment describing which types show which views has to say this now, otherwise it becomes false.

The imgDetail click listener is still installed on every bind. With imgDetail hidden for a media-less image or video post it cannot be tapped, so onImageAction is probably never reached for such a post. That is good, since the owner most likely indexes the media list too.

The preview callback has its own gaps. onPos ignores the isNull flag entirely and dereferences preview without checking it. It also calls preview.getImages().size() without checking for a null list. From how the crawler library is used, isNull most likely signals that the result carries no usable content. Previously a success combined with isNull would still wire linkLayout to an empty final URL. I now treat a null preview, a true isNull, or an unsuccessful preview as one failure path. That path calls the shared failed-state method and returns before linkPreviewLoaded is touched. So the field's documented promise, that a failed or unfinished crawl is started again on the next bind, still holds. On success everything stays as it is. The only difference is that the image is loaded only when getImages() is non-null and non-empty. The loading layout is still hidden after both outcomes, and I keep the comment that says so.

The description is the last crash point in this path. Html.fromHtml with a null source throws inside the HTML converter on both branches of the SDK check. I substitute an empty string for a null description before converting. The view is only visible for type 4 anyway, but bind sets its text for every type, so a null description on a link post crashes just the same today. Non-null descriptions go through the same calls as before.

Two examples make the difference concrete. Take a post with media_type 1 and an empty medias list. Today the first block is skipped and the switch reaches case 1, where get(0) throws IndexOutOfBoundsException. With the change, hasMedia is false and imgDetail is GONE. The switch loads nothing, and the rest of the header (name, rank, date, title, counts) binds normally. Now take media_type 3 with medias null. Today bind throws a NullPointerException on the makePreview line. With the change, no crawl starts, txtFullUrlLink is empty, and linkLayout is visible with txtPreviewEmpty showing and no loading indicator.

A third case is a type 3 post with a valid URL whose crawl ends with preview.isSuccess() false. That behaves as before: the empty text shows, loading hides, and linkPreviewLoaded stays false. The one addition is that linkLayout loses any old click listener.

Callers see no signature change. The constructor, setListener, bindCommentCounts, updateNoDataView and the package-private view fields all stay, and the generated binding class still calls onAudioViewClicked. The listener-null behaviour in bind is untouched because it is a separate concern.

Tests should pin down five things. A type 1 or type 2 post with null and with empty medias binds without throwing and leaves imgDetail and videoImg GONE. A type 3 post with a blank URL never calls makePreview and shows txtPreviewEmpty. onPos with a null preview, with isNull true, or with a null image list does not throw and leaves linkPreviewLoaded false in the failure cases. A null description binds to empty text. A type 2 post with an entry but a null thumbnail still shows imgDetail, so the video remains reachable.

@@ -114,13 +114,23 @@
         // Must run first, since every view field used below is null until ButterKnife assigns it.
         ButterKnife.bind(this, viewHolder.itemView);
 
+        // The server may send a media_type without a matching media entry, so every access to
+        // the first entry below depends on this check.
+        boolean hasMedia = hasFirstMedia();
+
         if (forum.media_type == 3) {
-            if(!this.linkPreviewLoaded) {
-                // Assumes medias has at least one entry for type 3; the result arrives later
-                // through linkPreviewCallback.
-                this.linkPreviewLoader.makePreview(this.linkPreviewCallback, this.forum.medias.get(0).url);
+            String linkUrl = hasMedia ? forum.medias.get(0).url : null;
+            if (linkUrl == null || linkUrl.trim().isEmpty()) {
+                // No URL to crawl: show the empty-preview text instead of starting a preview.
+                txtFullUrlLink.setText("");
+                showLinkPreviewUnavailable();
+            } else {
+                if (!this.linkPreviewLoaded) {
+                    // The result arrives later through linkPreviewCallback.
+                    this.linkPreviewLoader.makePreview(this.linkPreviewCallback, linkUrl);
+                }
+                txtFullUrlLink.setText(linkUrl);
             }
-            txtFullUrlLink.setText(forum.medias.get(0).url);
         }
 
         ImageLoader.loadProfileImage(context, forum.author_avatar_url, imgUser);
@@ -130,10 +140,11 @@
 
         vipImg.setVisibility(forum.author_is_vip ? View.VISIBLE : View.GONE);
         verifiedImg.setVisibility(forum.author_is_verified ? View.VISIBLE : View.GONE);
-        // Types 0 and 2 show videoImg; types 0, 1 and 2 show imgDetail, which the switch below
-        // fills.
-        videoImg.setVisibility((forum.media_type == 2 || forum.media_type == 0) ? View.VISIBLE : View.GONE);
-        imgDetail.setVisibility((forum.media_type == 1 || forum.media_type == 2 || forum.media_type == 0) ? View.VISIBLE : View.GONE);
+        // Type 0 always shows videoImg and imgDetail; types 1 and 2 show imgDetail (and type 2
+        // also videoImg) only when a media entry exists, since the switch below fills it from
+        // that entry.
+        videoImg.setVisibility((forum.media_type == 0 || (forum.media_type == 2 && hasMedia)) ? View.VISIBLE : View.GONE);
+        imgDetail.setVisibility((forum.media_type == 0 || ((forum.media_type == 1 || forum.media_type == 2) && hasMedia)) ? View.VISIBLE : View.GONE);
         linkLayout.setVisibility((forum.media_type == 3) ? View.VISIBLE : View.GONE);
         txtFullUrlLink.setVisibility((forum.media_type == 3) ? View.VISIBLE : View.GONE);
         audioLayout.setVisibility((forum.media_type == 0) ? View.VISIBLE : View.GONE);
@@ -146,10 +157,14 @@
                 ImageLoader.loadImageResource(context, Integer.valueOf(R.drawable.audio_wave_img), imgDetail);
                 break;
             case 1:
-                ImageLoader.loadImageUrl(context, forum.medias.get(0).url, imgDetail);
+                if (hasMedia) {
+                    ImageLoader.loadImageUrl(context, forum.medias.get(0).url, imgDetail);
+                }
                 break;
             case 2:
-                ImageLoader.loadImageUrl(context, forum.medias.get(0).thumbnail_url, imgDetail);
+                if (hasMedia) {
+                    ImageLoader.loadImageUrl(context, forum.medias.get(0).thumbnail_url, imgDetail);
+                }
                 break;
         }
 
@@ -158,12 +173,14 @@
         txtDate.setText(context.getString(R.string.text_create_date, DateFormatter.formatDateTimePeriod(context, forum.created_date)));
         txtTitle.setText(forum.title);
         // From API 24 the flag form of fromHtml is used; older devices fall back to the
-        // one-argument form.
+        // one-argument form. A missing description is shown as empty text, since fromHtml
+        // throws on null.
+        String description = forum.description != null ? forum.description : "";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            txtDescription.setText(Html.fromHtml(forum.description, Html.FROM_HTML_MODE_LEGACY
+            txtDescription.setText(Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY
                     | Html.FROM_HTML_MODE_COMPACT));
         } else {
-            txtDescription.setText(Html.fromHtml(forum.description));
+            txtDescription.setText(Html.fromHtml(description));
         }
 
         bindCommentCounts();
@@ -202,6 +219,24 @@
     }
 
     /**
+     * True when the forum has a non-null first media entry; bind reads the first entry only when
+     * this holds.
+     */
+    private boolean hasFirstMedia() {
+        return forum.medias != null && !forum.medias.isEmpty() && forum.medias.get(0) != null;
+    }
+
+    /**
+     * Puts the link area into its failed state: no loading indicator, the empty-preview text and
+     * no click target left over from an earlier successful preview.
+     */
+    private void showLinkPreviewUnavailable() {
+        linkLoadingLayout.setVisibility(View.GONE);
+        txtPreviewEmpty.setVisibility(View.VISIBLE);
+        linkLayout.setOnClickListener(null);
+    }
+
+    /**
      * Shared target of the four audio button listeners set up in CommentHeaderItem_ViewBinding.
      */
     protected void onAudioViewClicked(View v) {
@@ -220,23 +255,25 @@
 
         @Override
         public void onPos(SourceContent preview, boolean isNull) {
+            // A null, empty or unsuccessful result shows the empty-preview text and leaves
+            // linkPreviewLoaded false, so the next bind tries again.
+            if (isNull || preview == null || !preview.isSuccess()) {
+                // The loading layout is hidden after success and after failure alike.
+                showLinkPreviewUnavailable();
+                return;
+            }
             // On success, fills URL and title, loads the first image if there is one and routes
-            // link clicks to the final URL; otherwise it shows the empty-preview text.
-            if(preview.isSuccess()) {
-                txtPreviewEmpty.setVisibility(View.GONE);
-                txtLinkUrl.setText(preview.getUrl());
-                txtLinkTitle.setText(preview.getTitle());
-                if(preview.getImages().size() > 0) {
-                    ImageLoader.loadImageUrl(context, (String) preview.getImages().get(0), linkImage);
-                }
-                linkLayout.setOnClickListener(v -> {
-                    listener.onLinkClick(preview.getFinalUrl());
-                });
-                linkPreviewLoaded = true;
-            } else {
-                txtPreviewEmpty.setVisibility(View.VISIBLE);
+            // link clicks to the final URL.
+            txtPreviewEmpty.setVisibility(View.GONE);
+            txtLinkUrl.setText(preview.getUrl());
+            txtLinkTitle.setText(preview.getTitle());
+            if (preview.getImages() != null && preview.getImages().size() > 0) {
+                ImageLoader.loadImageUrl(context, (String) preview.getImages().get(0), linkImage);
             }
-            // The loading layout is hidden after success and after failure alike.
+            linkLayout.setOnClickListener(v -> {
+                listener.onLinkClick(preview.getFinalUrl());
+            });
+            linkPreviewLoaded = true;
             linkLoadingLayout.setVisibility(View.GONE);
         }
     };
